The order detail list passes its badge count and its cancel, review and pay flags to the list builder exactly as given. Nothing stops a negative count, which no badge can sensibly show. Nothing stops a flag that enables an action whose callback is null either, so the screen could offer a cancel, review or pay item that nobody handles. Negative counts should be treated as zero. Each of those three flags should count as off when its callback is missing. The public flag and count values should report these effective settings.

Today the constructor copies its thirteen arguments straight into public final fields. Later, invoke builds an OrderDetailListBuilder from eight of them by position and hands it to AppComponents.networkStateItems. The comment in invoke spells out how they line up. The builder's arguments are badge count, canCancel, onCancel, canReview, onReviewClick, onAction, canPay and onPay. In this class those slots are filled by badgeCount, canCancel, onCancel, canReturn, onPay, onDelete, canPay and onAction. So three flag and callback pairs reach the builder side by side: canCancel with onCancel, canReturn with onPay, and canPay with onAction. onDelete fills the builder's onAction slot and has no flag of its own.

Two kinds of bad input get through untouched. The first is an int count below zero. It lands in badgeCount and goes to the builder, which probably renders it as a number on a badge. The second is a flag set to true while the callback beside it is null. The builder then probably shows an enabled cancel, review or pay item whose click either does nothing or fails when it calls a null function. The class is constructed from OrderListContent.kt, and whether that Kotlin code can ever pass a null callback still has to be checked. But the constructor's types are the raw Function0 and Function1, so nothing here rules it out.

I want to settle this once, in the constructor, and not in invoke. The fields are public, and a reader of canCancel should see the value the list actually uses. Normalising in invoke would leave the fields saying one thing while the screen does another. It would also repeat the work on every invocation, as already happens with the icon, which is fetched anew each time. Throwing from the constructor is the other option the code suggests. I reject it because a missing callback is a reason to hide an action, not to break the whole order screen.

I factor the two rules into small private static helpers. One keeps a count at or above zero. The other allows an action only when its flag is set and its callback is non-null. The three flag assignments then read alike, and each one names the callback it pairs with. The pairs have to follow the builder's positions and not the field names. canReturn depends on function0, the value stored in onPay, because the builder reads that as onReviewClick. canPay depends on function13, stored in onAction, because the builder reads that as its onPay. onDelete stays as it is since no flag guards it. The callbacks themselves are stored unchanged.

The header comment currently says the flags and callbacks are only forwarded to the builder, and that stops being true. I rewrite it to say that only the callbacks are forwarded as given. It then states the two rules for the count and the flags. In invoke I add a sentence saying the flags arriving there are already cleared when their callback is missing, so the positional mapping comment stays complete. Nothing else in invoke changes: the same positions, the same null arguments and the same 8080 mask.

Take count -3 with canCancel true and onCancel null. Today the builder receives -3, true and null in its first three slots. Afterwards it receives 0, false and null, and badgeCount and canCancel read 0 and false. Now take count 5 with canPay true and a non-null function13. Both before and after, the builder gets 5 and canPay true. Likewise canReturn false with a null function0 stays false. Only inputs that were inconsistent change.

A test should construct the class with a negative count and check that badgeCount is zero. Zero and positive counts should pass through unchanged. For each of the three pairs, a test should set the flag with a null callback and expect the field to be false. Setting the flag with a non-null callback should keep it true, and a false flag should stay false whatever the callback. One case should also pin the cross-wiring: canPay set with function0 present but function13 null must come out false.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for the order detail screen by passing the network observer, four strings, an
  * icon and an OrderDetailListBuilder to AppComponents.networkStateItems, which receives the
- * builder as its item content. The flags and callbacks given to the constructor are only forwarded
- * to that builder.
+ * builder as its item content. The callbacks given to the constructor are only forwarded to that
+ * builder. A negative count is stored as zero, and the cancel, review and pay flags are stored as
+ * false when the callback that would serve them is null, so the builder never offers an action
+ * that nothing handles.
  */
 package com.elsalor.genggo.feature.order.detail;
 
@@ -36,14 +38,32 @@
         this.trackingNumber = str2;
         this.courierName = str3;
         this.api = str4;
-        this.badgeCount = count;
-        this.canCancel = z;
+        this.badgeCount = badgeCountOrZero(count);
+        this.canCancel = isActionAvailable(z, function1);
         this.onCancel = function1;
-        canReturn = z2;
+        // canReturn feeds the builder's canReview, served by onPay (its onReviewClick).
+        canReturn = isActionAvailable(z2, function0);
         this.onPay = function0;
         this.onDelete = function12;
-        canPay = z3;
+        // canPay feeds the builder's canPay, served by onAction (its onPay).
+        canPay = isActionAvailable(z3, function13);
         onAction = function13;
+    }
+
+    /**
+     * Returns the count to show on the badge. Nothing prevents a negative count from being passed,
+     * and a badge cannot show one, so such values count as no items.
+     */
+    private static int badgeCountOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns whether an action may be offered: only when it is allowed and a callback exists to
+     * run it. A flag set without its callback would show an item whose click nothing handles.
+     */
+    private static boolean isActionAvailable(boolean allowed, Object callback) {
+        return allowed && callback != null;
     }
 
     @Override
@@ -54,7 +74,9 @@
         androidx.compose.ui.graphics.vector.f icon = okhttp3.internal.platform.android.g.i();
         // Arguments are matched by position: canReturn becomes the builder's canReview, onPay its
         // onReviewClick, onDelete its onAction, and onAction its onPay, so renaming fields here
-        // does not change which list item gets which callback.
+        // does not change which list item gets which callback. The flags passed here were already
+        // cleared in the constructor when their callback is missing, and the count is never
+        // negative.
         OrderDetailListBuilder itemContent = new OrderDetailListBuilder(badgeCount, canCancel, onCancel, canReturn,
                 onPay, onDelete, canPay, onAction);
         AppComponents.networkStateItems(scope, orderId, this.statusText, trackingNumber, courierName, null, this.api,
